The news list loads once when the screen opens and only changes again when the user pulls. If the user opens a news item, changes the app language or switches account somewhere else, and then comes back, the list still shows entries fetched for the old language or account. It also stays the same however long ago it was loaded. When the screen comes back into view, it should refresh the list by itself if the shown entries no longer match the current language or account, or are older than a reasonable interval. It should not start a duplicate request when the screen first opens.

Today postNewsCenter builds a BaseBean from the user's name, token, device type and language, then posts it. On success it replaces the list with getNewsCenterList. The only callers are initData and the onPull callback, so nothing ever notices that the list has gone out of date. The request carries the current language from UserUtil and the current user name, which means the returned entries belong to that language and account. If either changes while the list is shown, the list is simply wrong for the user until they think to pull.

The natural moment to check is when the activity is resumed. That covers coming back from WebViewActivity after a tapped item, and also coming back from any other screen where language or account might have changed. AboutActivity starts this screen through the static start method, and that stays as it is. The check itself has to remember what the shown list was loaded for. So I keep the language and user name that went into the successful request, plus the time the response arrived. A list is outdated when the language differs, when the user name differs, or when it is older than a fixed interval. I name that interval REFRESH_INTERVAL_MS and set it to ten minutes.

I record these values from the request rather than reading UserUtil again when the response arrives. A language change between send and response would otherwise stamp an old-language list as matching the new language. To do that, postNewsCenter reads the user name and language once into final locals, uses them for the bean, and the success callback copies them into the loaded fields. The token and device type are set exactly as before, so the JSON sent to the server is unchanged. No field is added to the request and no endpoint changes.

Resume also runs right after onCreate. initData has most likely just started the first request at that point, and a naive check would fire a second identical request straight away. To avoid that I count requests in flight. postNewsCenter increments the count before posting, and both loadSuccess and loadFailure decrement it. onResume only refreshes when the count is zero. I use a counter rather than a boolean because a pull can start while an earlier request is still out. With a boolean, the first response to arrive would clear the flag even though the second request is pending.

Before any successful load, the timestamp is zero and isListOutdated returns false. A failed first load therefore leaves the toast from loadFailure and an empty list, and resuming does not retry on its own. Retrying on every resume after a failure would repeat the same failure toast each time the user comes back, which is worse than leaving the pull gesture as the retry path. The onPull comment still says a pull re-runs the full request and replaces the list, and that stays true.

A null model or null data still returns early and leaves the list unchanged. I decrement the pending count before that early return so a bad response cannot block later refreshes. I do not update the loaded language, user name or time in that case, because the shown list was not actually replaced. I extend the comment there to say so.

The existing behaviour on pull stays as it was: every pull always posts, whatever the count or timestamps say. Only the resume path is gated. The header comment currently says the request runs once in initData and again on every pull, and that becomes false, so I rewrite it to name the third trigger and the three staleness conditions. The sentence about load-more and the missing page number stays.

For the comparisons I use TextUtils.equals, which the file already imports for the URL check. It treats two nulls as equal and does not throw when one side is null. If the stored user name and the current one are both null, that does not count as an account change.

Here are two examples. Say the list loaded with language "en" for some user, and the user then switches the app to another language elsewhere and returns. Today nothing happens and the English entries stay. With the change, onResume finds the pending count at zero and mLoadedLanguage no longer equal to UserUtil's language, so it posts again with the new language and the list is replaced. Second, say the list loaded at time T and the user opens an item and returns five minutes later with nothing else changed. The difference is under REFRESH_INTERVAL_MS, so no request goes out, exactly as today. If they come back at T plus eleven minutes, the comparison is greater than the interval and one refresh is sent.

There is one window where the counter is not perfect. The pending count is per activity instance, so a request that was sent before the activity was recreated is not counted by the new instance. The new instance runs its own initData, though, so the first-resume skip still holds for it.

onResume needs to call super.onResume first, since BaseActivity probably relies on the lifecycle call for its own work. It is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked when building. I also assume getLanguage and getUserName return strings, which fits how they are passed into the BaseBean setters, so holding them in String fields is consistent.

A test should pin down a few things. Opening the screen sends exactly one request even though resume follows initData. After a successful load, a resume with the same language and account and no time passed sends nothing. After changing the language in UserUtil, a resume sends one request carrying the new language. A failure followed by a resume sends nothing further until a pull. The existing test that walks from the about screen into this one should keep getting a NewsCenterActivity as before, since start is untouched.

No imports are needed. System.currentTimeMillis comes from the standard library and TextUtils is already imported. The adapter, the click handling, the layout and the failure toast are all left alone, so the only difference a user sees is the list refreshing on return when it has gone stale.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's news list in a pull-to-refresh list and opens a tapped item's URL in a web
  * view. postNewsCenter sends the user's name, token, device type and language and replaces the
- * list with the returned news entries; it runs once in initData and again on every pull. Load-more
+ * list with the returned news entries; it runs once in initData, again on every pull, and again
+ * when the screen is resumed after the shown list went stale: the language or account it was
+ * loaded for no longer match the current ones, or it is older than REFRESH_INTERVAL_MS. Load-more
  * does nothing, and no page number is sent, so the list is always a single fetch.
  */
 package xhgj.xinhangguoji.app.user;
@@ -35,6 +37,17 @@
     private PullUpListView mListview;
 
     private WelfareAdapter mAdapter;
+
+    // Returning to the screen refetches the list once it is older than this.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Language and user name the shown list was loaded for, and when it arrived (0 = never).
+    private String mLoadedLanguage;
+    private String mLoadedUserName;
+    private long mLoadedAt;
+
+    // Requests sent but not yet answered, so resuming does not start a duplicate one.
+    private int mPendingRequests;
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, NewsCenterActivity.class));
@@ -93,6 +106,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a news page, or after the language or account changed elsewhere,
+        // refreshes a stale list; the resume right after initData is skipped while it loads.
+        if (mPendingRequests == 0 && isListOutdated()) {
+            postNewsCenter();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // Before any successful load there is nothing stale to replace; a pull retries instead.
+        if (mLoadedAt == 0) {
+            return false;
+        }
+        if (!TextUtils.equals(mLoadedLanguage, UserUtil.getInstance().getLanguage())) {
+            return true;
+        }
+        if (!TextUtils.equals(mLoadedUserName, UserUtil.getInstance().getUserDetail().getUserName())) {
+            return true;
+        }
+        return System.currentTimeMillis() - mLoadedAt > REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -101,24 +138,33 @@
 
 
     private void postNewsCenter() {
+        // Read once so the list is recorded against exactly what was sent.
+        final String userName = UserUtil.getInstance().getUserDetail().getUserName();
+        final String language = UserUtil.getInstance().getLanguage();
         BaseBean checkTelIsExitBean = new BaseBean();
-        checkTelIsExitBean.setUserName(UserUtil.getInstance().getUserDetail().getUserName());
+        checkTelIsExitBean.setUserName(userName);
         checkTelIsExitBean.setToken(UserUtil.getInstance().getUserDetail().getToken());
         checkTelIsExitBean.setDevType("Android");
-        checkTelIsExitBean.setLanguage(UserUtil.getInstance().getLanguage());
+        checkTelIsExitBean.setLanguage(language);
+        mPendingRequests++;
         HttpUtils.getInstance().postJson("https://user.parcel-app.example" + HttpPath.PostNewsCenter, new Gson().toJson(checkTelIsExitBean), new ResponseCallBack<PostNewsCenterModel>() {
 
             @Override
             public void loadSuccess(PostNewsCenterModel model) {
+                mPendingRequests--;
                 // A null response or null data leaves the current list unchanged without showing
-                // any message.
+                // any message, and does not count as a fresh load.
                 if (model == null || model.getData() == null) return;
                 mListview.setMultipleData(model.getData().getNewsCenterList());
+                mLoadedLanguage = language;
+                mLoadedUserName = userName;
+                mLoadedAt = System.currentTimeMillis();
 
             }
 
             @Override
             public void loadFailure(String msg) {
+                mPendingRequests--;
                 // On failure only the server's message is shown, and the existing list is kept.
                 ToastUtil.getInstance().show(msg);
             }
